The capital plan's Users holder can look a user up, but it cannot tell whether a user actually belongs to the capital plan. Lookups always hand back a wrapper, even a fresh one, for users who are not registered. It also offers no way to register or drop a user. Today callers edit the underlying list directly and must remember to mark the data as changed, or the server skips saving it. I would like Users itself to answer membership, register a user once, and remove a user, with the changed flag kept in step.

Today `Users` keeps the capital plan membership in the `capitalPlanUsers` vector and exposes two lookups by `User`. `setCurrentUser(User)` and `getCapitalPlanUser(User)` each walk the vector, compare `cpu.getUser()` with the given user, and stop at the first match. When nothing matches, each one builds a new `CapitalPlanUser` around the user. That wrapper is not put into the list. The comments above both loops say so plainly. The two loops are copies of each other.

Because of that fallback, the class cannot say whether someone belongs to the plan. `getCapitalPlanUser` never returns null for a non-null user, so a caller cannot tell "registered" from "just wrapped". Changing membership is left to the caller. On the client, the users table model checks `getCapitalPlanUsers().contains(...)` and then calls `add` on the vector itself. On the server, the update path returns early when `isChanged()` is false. So a change to the list only gets saved if the caller also remembers `setChanged(true)`, and nothing ties the two together.

I want one private-free search that returns the match or null. `setCurrentUser(User)` and `getCapitalPlanUser(User)` can both build on it. On top of that sit a yes/no membership query, a register operation and a remove operation, and the last two set the changed flag themselves when they really alter the list. I keep the search public as `findCapitalPlanUser`, because a "find or null" answer is exactly what the current lookups cannot give.

I considered giving `getCapitalPlanUser` a flag that adds the fresh wrapper to the list. But its javadoc promises "a new one if none exists", and the name reads like a pure getter. A side effect hidden behind a boolean would be easy to misuse. Separate, plainly named operations leave every present caller untouched. I also decided against making `setCurrentUser(User)` register unknown users. The server calls it when it builds the `Users` object, and registering there would silently grow the membership and flip `changed` on every load.

Registering has one subtle case. After `setCurrentUser(user)` with an unregistered user, `currentUser` holds a wrapper that is not in the list. If registration then made a second wrapper, the current user and the list entry would be different objects, and edits to one would not show in the other. So when the current user's `getUser()` equals the user being registered, I add that same current wrapper. The check is written as `user.equals(currentUser.getUser())` after a null test on `currentUser`, because `setCurrentUser(CapitalPlanUser)` accepts null. Registering a user who is already present returns the existing entry and leaves `changed` alone. A null user returns null, which matches how the two lookups already treat null.

Removing takes out the matching entry and sets `changed`. It returns whether anything was removed, so a caller can tell a no-op apart. If the removed user happens to be the current user, I leave `currentUser` alone. That matches the existing state where the current user may be a wrapper outside the list. Clearing it would change what `getCurrentUser` returns, and that is a separate decision.

Now a concrete case. Say the list holds one wrapper for user A. Today `getCapitalPlanUser(B)` returns a new wrapper for B, and a second call returns yet another one. Nothing says B is not a member, and the list size stays 1. With the new lines, `isCapitalPlanUser(B)` is false. `addCapitalPlanUser(B)` puts a wrapper at index 1, so the size is 2, `isChanged()` becomes true, and that wrapper is returned. A second `addCapitalPlanUser(B)` returns the same object and the size stays 2. `removeCapitalPlanUser(B)` returns true and brings the size back to 1, and `removeCapitalPlanUser(C)` returns false and leaves `changed` as it was.

For the shared-wrapper case: `setCurrentUser(B)` on that one-entry list makes `getCurrentUser()` a wrapper outside the list. After `addCapitalPlanUser(B)`, the entry at index 1 is that very object, so `getCurrentUser() == getCapitalPlanUser(B)` holds. Today those would be two separate objects.

The refactored lookups must behave exactly as before. Each replaces its loop with `findCapitalPlanUser` and falls back to `new CapitalPlanUser(user)` when the result is null. The search still returns the first match in list order and still calls `cpu.getUser().equals(user)`. So the existing callers get the same objects. That covers the server code that sets the current user and then sorts the list, and the client code that checks `contains` before adding. I update the two loop comments so they point to the register operation and do not describe a loop that is no longer there.

A test should pin several things. First, `getCapitalPlanUser` still returns a distinct unlisted wrapper for an unknown user. Second, `setCurrentUser(User)` still picks the listed entry for a known user. Third, registration is idempotent, marks changed only on growth, and reuses the current wrapper. Fourth, removal reports its result and marks changed only when it actually removed something.

@@ -60,6 +60,33 @@
 	}
 	
 	/**
+	 * Find the capital plan user holding the given user, without creating one.
+	 * @param user the user
+	 * @return the matching capital plan user, or null if there is none or user is null
+	 */
+	public CapitalPlanUser findCapitalPlanUser(User user)
+	{
+		if (user == null)
+			return null;
+		
+		for (CapitalPlanUser cpu : getCapitalPlanUsers())
+		{
+			if (cpu.getUser().equals(user))
+				return cpu;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param user the user
+	 * @return true if the user is registered in the capital plan users
+	 */
+	public boolean isCapitalPlanUser(User user)
+	{
+		return findCapitalPlanUser(user) != null;
+	}
+	
+	/**
 	 * Set the current user by seeking through the capital plan users for his details.  Discard
 	 * the old details and setup for the new.
 	 * @param user the user; ignored if null
@@ -70,16 +97,10 @@
 			return;
 		
 		// When no match is found, the new wrapper becomes current but is not added to
-		// capitalPlanUsers.
-		CapitalPlanUser capitalPlanUser = new CapitalPlanUser(user);
-		for (CapitalPlanUser cpu : getCapitalPlanUsers())
-		{
-			if (cpu.getUser().equals(user))
-			{
-				capitalPlanUser = cpu;
-				break;
-			}
-		}
+		// capitalPlanUsers; addCapitalPlanUser registers it.
+		CapitalPlanUser capitalPlanUser = findCapitalPlanUser(user);
+		if (capitalPlanUser == null)
+			capitalPlanUser = new CapitalPlanUser(user);
 		setCurrentUser(capitalPlanUser);
 	}
 	
@@ -95,17 +116,53 @@
 			return null;
 		
 		// On no match, a fresh wrapper is returned and not added to the list, so repeated calls
-		// give separate objects.
-		CapitalPlanUser capitalPlanUser = new CapitalPlanUser(user);
-		for (CapitalPlanUser cpu : getCapitalPlanUsers())
+		// give separate objects; use addCapitalPlanUser to register one.
+		CapitalPlanUser capitalPlanUser = findCapitalPlanUser(user);
+		if (capitalPlanUser == null)
+			capitalPlanUser = new CapitalPlanUser(user);
+		return capitalPlanUser;
+	}
+	
+	/**
+	 * Register the user in the capital plan users if not already present.  The current
+	 * user's wrapper is reused when it holds the same user.  Marks the users as changed
+	 * only when the list grows.
+	 * @param user the user; ignored if null
+	 * @return the registered capital plan user, or null if user is null
+	 */
+	public CapitalPlanUser addCapitalPlanUser(User user)
+	{
+		if (user == null)
+			return null;
+		
+		CapitalPlanUser capitalPlanUser = findCapitalPlanUser(user);
+		if (capitalPlanUser == null)
 		{
-			if (cpu.getUser().equals(user))
-			{
-				capitalPlanUser = cpu;
-				break;
-			}
+			if (currentUser != null && user.equals(currentUser.getUser()))
+				capitalPlanUser = currentUser;
+			else
+				capitalPlanUser = new CapitalPlanUser(user);
+			getCapitalPlanUsers().add(capitalPlanUser);
+			setChanged(true);
 		}
 		return capitalPlanUser;
+	}
+	
+	/**
+	 * Remove the user from the capital plan users, marking the users as changed.
+	 * The current user is left as it is.
+	 * @param user the user
+	 * @return true if the user was registered and has been removed
+	 */
+	public boolean removeCapitalPlanUser(User user)
+	{
+		CapitalPlanUser capitalPlanUser = findCapitalPlanUser(user);
+		if (capitalPlanUser == null)
+			return false;
+		
+		getCapitalPlanUsers().remove(capitalPlanUser);
+		setChanged(true);
+		return true;
 	}
 
 	public boolean isChanged()
